The pay type drop-down on the expected salary step misbehaves once it is open. It always opens below its field, so for an entry low on the screen the menu runs past the bottom edge. Back leaves the whole step instead of closing the menu, and tapping the field to close the menu opens it again.

The menu should open above the field when it does not fit below and there is more room above. Back or a tap outside should only close it. A menu that fits below stays where it is today. A plain fade on opening and closing is fine.

The pay type menu is a `Popup` that gets two things from this code: an offset of `IntOffset(0, params.fieldHeight)` and `params.onDismiss` as its dismiss callback. Everything else is left at the library's defaults. Those defaults suit a tooltip-like overlay better than a menu, and both the placement fault and the dismissal faults come from there.

Placement first. The offset is the measured height of the field, so the top of the menu always sits on the bottom edge of the field. Nothing in that expression knows the height of the window or of the menu. There is one such field per country, so the lower entries can easily have less space beneath them than the menu needs.

Take a window 2000 pixels high, a field from 1700 to 1850, and a menu 450 pixels high. The present offset is `IntOffset(0, 150)`, which puts the menu's top at 1850 and its bottom at 2300, that is 300 pixels past the edge. The window system then probably either cuts the menu off or pushes it up over the field. With the new rule, the room below is 150 and the room above is 1700, so the menu opens above with its top at 1250 and its bottom exactly on the field's top edge.

For a field higher up, nothing should move. With the field from 400 to 550 in the same window, the present code places the menu's top at 550. The new rule finds 1450 pixels below, which is enough for 450, and also returns 550.

Now dismissal. A `Popup` is not focusable by default, so key events keep going to the window underneath. There the view's `BackHandler` turns Back into `UiEvent.BackPressed`. A user who opens the menu, changes their mind and presses Back therefore reports a wish to leave the step, when all they want is to close the menu.

The tap on the field fails for a related reason. A non-focusable popup hears about a touch outside it and calls `onDismiss`, but the same touch still reaches the screen below. The press sets `expanded.targetState` to false, and the click that follows on the field sets it back to true. So the field cannot close its own menu, and the closing animation is simply reversed.

`PopupProperties(focusable = true)` addresses both dismissal faults at their source. The popup window then receives Back itself and calls the dismiss callback, and an outside touch dismisses the menu without being passed on. I considered a second `BackHandler` enabled while the menu is open, and a toggle in the click handler. The handler would cure only Back, and the toggle would fail because the state is already false by the time the click arrives. A modal popup also means that two pay type menus cannot be opened side by side.

For placement I use the `Popup` overload that takes a `PopupPositionProvider`. It is given the anchor bounds, the window size and the menu's measured size together, which is all the decision needs. Computing an offset in the composable would mean tracking the field's position and guessing the menu's height before it is measured. The anchor is the popup's parent layout, which is the surrounding `Box`, so moving the popup into its own composable changes nothing as long as that composable adds no layout of its own.

The rule has two conditions, and both matter. The menu goes above only if its height is greater than the room below and the room above is greater than the room below. An exact fit below stays below. If neither side is tall enough, the roomier side wins, and the top is then clamped so that the menu stays within the window. In that last case it overlaps the field, which I accept because every option that can be on screen should be. A menu taller than the window starts at 0.

The horizontal position must keep today's meaning. The present overload aligns to the top start, so in a right-to-left layout the menu's right edge follows the field's right edge. The provider therefore returns `anchorBounds.left` for `Ltr` and `anchorBounds.right` minus the menu's width for `Rtl`. Always using the left edge would be harmless while both widths are equal, but it would go wrong as soon as they differ.

The animation cannot stay as it is. `AnimatedVisibility` without explicit transitions expands its content on entry and shrinks it on exit, so the measured size changes from frame to frame. A provider that compares that size with the room below would see a tiny menu that fits, place it below, and then jump above once it has grown. `fadeIn()` and `fadeOut()` leave the layout size alone, so the first placement already uses the full height. The visible cost is a simpler animation. I still have to check that `SalaryTypePopupMenuContent` does not animate its own height, because that would bring the jump back.

The measured `fieldSize` remains necessary. `SalaryTypePopupMenuParams` takes both the height and the width, and the menu is meant to be as wide as the field. Only the popup's offset stops depending on it, so the comment beside the measurement has to say so. The comment at `BackHandler` and the file's opening description also need to tell the reader that an open menu gets Back first.

One interaction needs a look on a device. If the number keyboard is up when the menu opens, a focusable popup probably makes it go away, and the window then has more room. The provider may be asked again and move the menu from above to below. Both positions are valid at the moment they are computed, so I prefer this to remembering a side that may no longer suit the window.

Tests can cover the placement without any UI, which is why the provider is internal rather than private and keeps no state. They should pin the two examples above, an exact fit below, a menu that fits on neither side, a menu taller than the window, and both layout directions. A Compose test should open the menu, press Back, and check that the menu closes and `BackPressed` is not emitted. A second Back should then emit it. Another test should tap the field while the menu is open and check that the menu stays closed.

@@ -1,15 +1,18 @@
 /*
  * Draws the expected salary step from a ViewState.Page and turns every user action into a UiEvent
  * passed to emit; the step's data is not held here. Each salary entry gets a country heading, a
- * numeric amount field and a pay type field. The pay type drop-down lives in a Popup animated by a
- * MutableTransitionState. Only the drop-down's open state and the field's measured size are kept
- * locally, through remember.
+ * numeric amount field and a pay type field. The pay type drop-down lives in a focusable Popup
+ * animated by a MutableTransitionState: while it is open it takes Back and outside taps, and it
+ * opens above its field where it does not fit below. Only the drop-down's open state and the
+ * field's measured size are kept locally, through remember.
  */
 package seek.base.onboarding.presentation.screen.expectedsalary
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +33,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import app.onboarding2.SalaryEntryUi
 import app.onboarding2.SalaryRangeState
 import app.onboarding2.UiEvent
@@ -71,7 +78,8 @@
     // each recomposition.
     LaunchedEffect(Unit) { emit(UiEvent.ScreenDisplayed) }
     // System back is taken over and reported as BackPressed instead of closing the screen
-    // directly.
+    // directly. While a pay type menu is open, its popup has the focus and gets Back first, so
+    // that press only closes the menu.
     BackHandler { emit(UiEvent.BackPressed) }
     // The bottom bar shows the saving state and emits ContinuePressed, and animation events are
     // forwarded as AnimationEvent.
@@ -139,16 +147,17 @@
 
 /**
  * The pay type field: a tap opens the drop-down of the entry's pay types, as wide as the field.
+ * Back or a tap anywhere outside the open drop-down closes it and does nothing else.
  */
 @Composable
 private fun SalaryTypeField(entry: SalaryEntryUi, onSelected: (SalaryType) -> Unit) {
     // Tracks both where the menu is and where it is going, so the menu stays composed while its
     // closing animation runs.
     val expanded = remember { MutableTransitionState(false) }
-    // Measured in pixels on every layout, so the menu can be placed under the field and sized to
-    // it.
+    // Measured in pixels on every layout, so the menu can be sized to the field. Where the menu
+    // goes does not depend on it: SalaryTypeMenuPositionProvider works from the field's bounds in
+    // the window.
     var fieldSize by remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
     Box(
         Modifier
             .onSizeChanged { fieldSize = it }
@@ -166,25 +175,73 @@
         // True while the menu is open and also while it is closing, when the target is false but
         // the current state has not yet caught up.
         if (expanded.currentState || expanded.targetState) {
-            val params = SalaryTypePopupMenuParams(
-                expandedState = expanded,
-                options = entry.salaryTypeOptions,
-                fieldHeight = fieldSize.height,
-                fieldWidth = fieldSize.width,
-                onOptionSelected = {
-                    expanded.targetState = false
-                    onSelected(it)
-                },
-                onDismiss = { expanded.targetState = false },
-            )
-            // Offset by the field's height in pixels, so the menu opens just below the field,
-            // aligned to its left edge.
-            Popup(offset = IntOffset(0, params.fieldHeight), onDismissRequest = params.onDismiss) {
-                AnimatedVisibility(visibleState = expanded) {
-                    with(SalaryTypePopupMenuContent(density, params)) { Content() }
-                }
-            }
+            SalaryTypeMenu(entry, expanded, fieldSize, onSelected)
         }
+    }
+}
+
+/**
+ * The drop-down itself. It adds no layout of its own around the Popup, so the Popup is anchored to
+ * the layout this is called in, which has to be the one that wraps the field.
+ */
+@Composable
+private fun SalaryTypeMenu(
+    entry: SalaryEntryUi,
+    expanded: MutableTransitionState<Boolean>,
+    fieldSize: IntSize,
+    onSelected: (SalaryType) -> Unit,
+) {
+    val density = LocalDensity.current
+    val params = SalaryTypePopupMenuParams(
+        expandedState = expanded,
+        options = entry.salaryTypeOptions,
+        fieldHeight = fieldSize.height,
+        fieldWidth = fieldSize.width,
+        onOptionSelected = {
+            expanded.targetState = false
+            onSelected(it)
+        },
+        onDismiss = { expanded.targetState = false },
+    )
+    // Focusable, so Back reaches the popup and not the screen's BackHandler, and an outside tap is
+    // used up by closing the menu. Otherwise a tap on the field would close the menu and then open
+    // it again.
+    Popup(
+        popupPositionProvider = SalaryTypeMenuPositionProvider,
+        onDismissRequest = params.onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        // Only fades: the default transitions change the menu's size as they run, and the side it
+        // opens on is chosen by that size.
+        AnimatedVisibility(visibleState = expanded, enter = fadeIn(), exit = fadeOut()) {
+            with(SalaryTypePopupMenuContent(density, params)) { Content() }
+        }
+    }
+}
+
+/**
+ * Places the pay type menu against its field, with their start edges lined up: just below the
+ * field if the menu fits there, otherwise on whichever side of the field has more room.
+ */
+internal object SalaryTypeMenuPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        val roomAbove = anchorBounds.top
+        val roomBelow = windowSize.height - anchorBounds.bottom
+        val opensAbove = popupContentSize.height > roomBelow && roomAbove > roomBelow
+        val y = if (opensAbove) anchorBounds.top - popupContentSize.height else anchorBounds.bottom
+        // A menu too tall for either side is moved over the field rather than out of the window;
+        // one taller than the window starts at its top.
+        val lowestTop = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x, y.coerceIn(0, lowestTop))
     }
 }
 
